The chip spreading code in RecyclerSelector looks up the display width in two functions with the same code, and repeats the 16 dp chip padding in three calculations that have to agree. Changing one and missing another would make the row spread wrongly. Each value should be defined once, with every chip laid out exactly as it is today and the public functions unchanged.

Whether chips are spread depends on three calculations. `itemsIsSmall` checks that the combined text plus padding fits the display, `getContainerWidth` works out one chip's equal share, and the bind code widens a chip only when its text plus padding is narrower than `containerWidth`. The first two each create a `DisplayMetrics`, fetch the `WindowManager` and read `widthPixels` with identical code. All three write `16f.dpToPx()` separately, and nothing in the code ties those literals together.

The padding is the riskier duplicate. On a 1080 px display where 16 dp is 42 px, three chips get a share of 360 − 42 = 318 px. If someone raised the padding in `getContainerWidth` but not in the bind condition, the share would shrink while the text was still measured with the old padding, and some chips would stop being widened for no obvious reason. The display lookup has a similar cost: `defaultDisplay` is deprecated in newer Android versions, so replacing it today means finding and changing both copies in step.

I'll add two private functions, `displayWidthPixels()` and `chipPaddingPixels()`, and have all the calculations use them. Passing a width into `getContainerWidth` and `itemsIsSmall` would also remove the duplicate lookup, but both are public, so their signatures should stay. I also don't want to store the width in a field, because the present code reads it on every call and a stored value could go stale after a configuration change. While I'm in `itemsIsSmall`, the mutable `itemsString` built up with `+=` can become a `joinToString("")`, which produces the same string: the names "All" and "Alarms" still give "AllAlarms".

The results have to stay identical, including at the boundaries. With the same 1080 px display and three chips, a combined text width of 400 px gives 400 + 126 = 526, so `itemsIsSmall` returns true before and after. A combined text width of 954 px gives exactly 1080, and the strict `<` returns false in both versions. In the bind condition, a 275 px name gives 317, which is less than 318, so that chip is widened, while a 276 px name gives 318 and is left alone. `getContainerWidth` still does integer division before subtracting the padding, and a count of 0 still throws `ArithmeticException`. I'm leaving that as it is, since handling it would be a change in behaviour.

Nothing outside these calculations has to change, and the new functions can be private because the bind code is inside the same class. Useful tests would pin `getContainerWidth(3)` to a third of the display width minus the padding, and would check `itemsIsSmall` with a few short names and again with enough long names to exceed the display. Text measurement depends on the font and the test environment, so those names should sit well away from the boundary rather than exactly on it.

@@ -95,8 +95,7 @@
                     holder.itemView.itemButton.layoutParams
                 // Only chips whose text plus 16 dp is narrower than the share are widened; wider
                 // ones keep their current layout width.
-                if (getTextWidth(items[position].itemName) + 16f.dpToPx() < containerWidth
-                ) {
+                if (getTextWidth(items[position].itemName) + chipPaddingPixels() < containerWidth) {
                     params.width = containerWidth
                 }
                 holder.itemView.itemButton.layoutParams = params
@@ -189,25 +188,29 @@
     }
 
     fun getContainerWidth(count: Int): Int {
+        // Equal share of the display width minus 16 dp; e.g. 1080 px over 3 chips, with 16 dp as
+        // 42 px, gives 360 − 42 = 318 px.
+        return displayWidthPixels() / count - chipPaddingPixels()
+    }
+
+    fun itemsIsSmall(): Boolean {
+        val widthItems = getTextWidth(items.joinToString("") { it.itemName })
+        // Adds 16 dp of padding per chip to the combined text width, then compares the total with
+        // the display width in pixels.
+        val width = widthItems + chipPaddingPixels() * items.size
+        return width < displayWidthPixels()
+    }
+
+    // Read on every call, so the value always matches the current display configuration.
+    private fun displayWidthPixels(): Int {
         val metrics = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-        // Equal share of the display width minus 16 dp; e.g. 1080 px over 3 chips, with 16 dp as
-        // 42 px, gives 360 − 42 = 318 px.
-        val width = metrics.widthPixels / count - 16f.dpToPx()
-        return width
-    }
-
-    fun itemsIsSmall(): Boolean {
-        var itemsString = ""
-        items.forEach { itemsString += it.itemName }
-        val widthItems = getTextWidth(itemsString)
-        // Adds 16 dp of padding per chip to the combined text width, then compares the total with
-        // the display width in pixels.
-        val width = widthItems + 16f.dpToPx() * items.size
-        val metrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-        return width < metrics.widthPixels
-    }
+        return metrics.widthPixels
+    }
+
+    // Padding of one chip. The fit check, the equal share and the widening condition must all use
+    // the same value.
+    private fun chipPaddingPixels(): Int = 16f.dpToPx()
 
     fun getTextWidth(text: String): Int {
         val bounds = Rect()
